The native express manager repeats the same bookkeeping in several places. preLoad and show each store the Activity and then create and store the container in the same order. A comment explains that order in one of them but not the other. The three ad callbacks each spell out the full BI log call with bare event codes (10, 200, 300). I want each sequence written once and the event codes named. Then preload and show cannot drift apart, and the ordering rule and the log-before-listener rule each live in one place. Behaviour must stay exactly as it is.

Today the public preLoad and show in this manager open with the same two statements. The first puts a WeakReference to the Activity into activities under the key. The second puts a WeakReference to whatever createContainer(key, adSize) returns into containers. Only then do they hand off to the shared loop, through preLoad(key, adSize, listener) or show(key, adSize, listener). The order of those two statements matters. createContainer looks the Activity up through getActivity(key), so if the container were created first it would find no Activity and return null. The comment saying so sits only in preLoad. show carries a different comment, about reusing a container that an earlier preload made. So each entry point documents half of one rule. A future change to one entry point, for example storing the container differently, would have to be copied into the other by hand.

The same pattern shows up in NativeExpressCallbacks. onAdShowSuccess, onAdClicked and onAdClose each write out JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, code). Only the final number differs: 10 for a show, 200 for a click, 300 for a close. The numbers appear as bare literals with nothing to say what they mean. The rule that the log comes before the listener call, so the log is written even with no listener, is stated once inside onAdShowSuccess's null check. The comment claims it for all three methods, but it sits in only one of them.

What I want is one private method in the manager that performs the Activity-then-container binding for a key. preLoad and show each call it and then go on to the shared loop exactly as they do now. The comments about ordering, container reuse and the stored null move onto that method, since they describe it. Inside NativeExpressCallbacks I want one private method that takes the AdInfo and an event code and makes the sendADLog call. The three codes become named constants on the manager, and each callback calls the helper with its constant before touching the listener.

I considered folding the map store into createContainer itself, so that it puts its own result into containers. That would remove one line from each entry point. But createContainer is public, and nothing else in the file expects it to touch the maps. Its doc comment describes it only as returning a container or null. Giving it a side effect would change what any direct caller of it gets, and a refactor should not do that. A separate private helper that calls createContainer keeps createContainer's contract unchanged.

I also looked at preloadAdapter and loadAdapter. Both call adapter.setAdInfo(info) and then adapter.loadNativeExpress. But the third argument to loadNativeExpress is a PreLoadADListener in one and an ADNativeExpressListener in the other. That is probably two overloads on NativeExpressAdBase. Merging them would mean guessing at the adapter's signatures, and the shared part is a single line, so I leave them alone.

For the callbacks I could have passed the listener action in as a callback object, so that one helper did both the log and the listener call. That needs either lambdas, which this Android code does not use anywhere, or an anonymous class per call site, which would be longer than what it replaces. The readable middle ground is for the helper to own only the log call. Each callback keeps its own small null check and its own listener method. That also leaves it plain at each call site that the log comes first.

Naming matters because of inheritance. NativeExpressCallbacks extends Callbacks, and the manager extends BaseAdManager. A private method whose signature matched a non-private one in a base class would fail to compile as a weaker override. So I pick names specific enough that a clash is unlikely: attachActivityAndContainer for the manager and sendEventLog for the callbacks. I still have to check the base classes for collisions before building. The constants LOG_SHOW, LOG_CLICK and LOG_CLOSE go on the manager as private static final ints. The inner class can read them directly.

One assumption needs checking. Since the call sites pass the literals 10, 200 and 300, the last parameter of JYBI.sendADLog is probably an int, or possibly a wider type such as long, which an int argument also fits. If it were a short or a byte, the literal would not have compiled either, since Java does not narrow constant arguments in a method call. So the helper's parameter type has to match what sendADLog really declares. The helper also reads info.sceneId, info.appId, info.adId, info.adStyle and info.platform exactly as the callbacks do now, so field access is unchanged.

Take an example. preLoad is called with key "home" and an ADSize at x 12.6, y 40, with a live Activity. Today activities gets the Activity under "home". createContainer then finds it, builds a FrameLayout, sets leftMargin to Math.round(12.6), which is 13, and topMargin to 40, and adds it to the content view. containers stores a weak reference to it, and preLoad("home", adSize, listener) starts the loop. With the helper, the same two puts run in the same order with the same values before the same delegate call. A later show on "home" goes through the same helper, gets the existing container back from getContainer, and wraps it in a fresh WeakReference, just as it does now.

Now the edge where the Activity is gone by the time createContainer runs. Today createContainer returns null. The caller wraps that null in a WeakReference and stores it, and released later reports "Activity/ViewGroup", so loadNext ends with -100. The helper stores the null reference the same way. The createContainer comment that says "the caller still stores a reference to this null" stays true, because the helper is now that caller. I repeat the point on the helper's own doc so that it is stated next to the code that does it.

For the callbacks, take an onAdClicked with an AdInfo whose sceneId is "home" and a null listener. Today sendADLog runs with code 200 and the null check skips onClick. Afterwards sendEventLog(info, LOG_CLICK) runs the same sendADLog with 200 and the null check is unchanged. For onAdShowSuccess the code stays 10 and for onAdClose it stays 300. The comment about ordering moves out of onAdShowSuccess's if block and onto the helper, where it applies to all three callbacks.

Nothing outside these places needs to change. The public members that other code relies on keep their names and signatures: the containers map, getContainer, createContainer and both public preLoad and show overloads. AdManager builds the manager through the no-argument constructor and hands it out through nativeExpress(), and none of that is affected. The three codes and their ordering against the listener are what the BI side depends on, and they keep their values.

A test should pin down three things. First, after preLoad or show with a live Activity, both activities and containers hold entries for the key. The container sits in the content view with margins rounded from the ADSize, and a second call on the same key leaves exactly one container in the content view. Second, when the Activity has been released before the call, containers holds a reference whose get() is null, and released reports "Activity/ViewGroup". Third, each of the three callbacks sends its BI log with 10, 200 or 300 respectively whether or not a listener is set, and calls onShow, onClick or onClose only when one is.

@@ -39,6 +39,13 @@
      * stays valid while the view is attached.
      */
     public Map<String, WeakReference<ViewGroup>> containers = new ConcurrentHashMap<>();
+
+    /**
+     * BI event codes sent by NativeExpressCallbacks for a show, a click and a close.
+     */
+    private static final int LOG_SHOW = 10;
+    private static final int LOG_CLICK = 200;
+    private static final int LOG_CLOSE = 300;
 
     public NativeExpressAdManager() {
         super("原生模板", 1005);
@@ -89,10 +96,7 @@
                         @NonNull final ADSize adSize,
                         @NonNull final String key,
                         @NonNull final PreLoadADListener listener){
-        // The Activity must be in the map before createContainer, which finds it through
-        // getActivity(key).
-        activities.put(key, new WeakReference<Activity>(activity));
-        containers.put(key, new WeakReference<ViewGroup>(createContainer(key, adSize)));
+        attachActivityAndContainer(activity, key, adSize);
         preLoad(key, adSize, listener);
     }
 
@@ -107,11 +111,21 @@
                      @NonNull final ADSize adSize,
                      @NonNull final String key,
                      @NonNull final NativeExpressListener listener) {
+        attachActivityAndContainer(activity, key, adSize);
+        show(key, adSize, listener);
+    }
+
+    /**
+     * Stores the Activity and the container for a key, as both preLoad and show do before the
+     * shared loop starts. The Activity must be in the map before createContainer, which finds it
+     * through getActivity(key). A container made earlier on the key, for example by a preload, is
+     * found and reused rather than added again; a null from createContainer is still stored, so
+     * released later reports Activity/ViewGroup for the key.
+     */
+    private void attachActivityAndContainer(@NonNull Activity activity, @NonNull String key,
+                                            @NonNull ADSize adSize) {
         activities.put(key, new WeakReference<Activity>(activity));
         containers.put(key, new WeakReference<ViewGroup>(createContainer(key, adSize)));
-        // A container made by an earlier preload on the key is found and reused here rather than
-        // added again.
-        show(key, adSize, listener);
     }
 
     /**
@@ -156,20 +170,26 @@
             super(key, config, listener);
         }
 
+        /**
+         * Sends the BI log for an event with the fields of the given AdInfo. onShow, onClick and
+         * onClose each come after this call, so the log is written even when there is no listener.
+         */
+        private void sendEventLog(@NonNull AdInfo info, int event) {
+            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, event);
+        }
+
         @Override
         public void onAdShowSuccess(@NonNull AdInfo info) {
-            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 10);
+            sendEventLog(info, LOG_SHOW);
 
             if (listener != null) {
-                // onShow, onClick and onClose each come after their BI log, so the log is written
-                // even when there is no listener.
                 listener.onShow();
             }
         }
 
         @Override
         public void onAdClicked(@NonNull AdInfo info) {
-            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 200);
+            sendEventLog(info, LOG_CLICK);
 
             if (listener != null) {
                 listener.onClick();
@@ -178,7 +198,7 @@
 
         @Override
         public void onAdClose(@NonNull AdInfo info) {
-            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
+            sendEventLog(info, LOG_CLOSE);
 
             if (listener != null) {
                 listener.onClose();
